Voice playback of queued posts stops as soon as one post can't be played. If a post has no media or the voice cache gives nothing back for its clip, state 0 goes out and the rest of the queue is stranded. A clip that fails in the player is skipped without its own state 0, and a late callback from a clip already replaced can push the new queue on too early. The queue should pass over every unplayable post, announce state 0 for each post that ends or fails, and ignore callbacks from superseded clips, so listening continues unattended.

The queue is meant to drain on its own, and today it does so only while every post is good. playNext removes the head of pendingPosts, stores it in currentPost and then checks it. If the post is null, has an empty media list or has a null first entry, it sends state 0 and returns. Nothing calls playNext after that, because the only automatic calls come from the player's listener, and no listener has been registered for that post. The remaining posts stay in the list with nobody to pick them up.

The second dead end is the empty result from the voice cache. There the post has already been announced with state 1, the address comes back empty, state 0 is sent and the method ends. For the listener the outcome is the same as with a missing media list: silence, with playable posts still waiting. The two cases differ only in whether state 1 went out first, so they deserve the same treatment.

A third case is handled, but unevenly. When the player reports an error, onError2 goes straight to playNext, while onComplete sends state 0 first. If another post is queued, the failed post never gets a state 0 of its own: the next event is state 1 for its successor. A view showing the failed post only learns that it is over if it works that out from an event about a different post. VoicePlayView does subscribe to these events, and I would rather tell it plainly than rely on that inference.

The last weakness is about who is allowed to advance the queue. The listener callbacks act unconditionally. The card click listener sends state 0, assigns a new list to pendingPosts and calls playNext, and it can do so while an earlier clip is still loading or playing. If the earlier clip's listener then reports completion or an error, it removes a post from the new queue. Whether the shared player ever does this when it is handed a new clip still has to be checked, but nothing here protects the queue if it does.

So I want one rule: the queue moves on exactly when the current post is done, whether that post finished, failed or could not be started. I split the work in two. playNext takes posts off the head until one starts, and a private helper, startCurrentPost, tries to hand the current post to the player and says whether it managed. A false answer makes playNext send state 0 for that post and take the next one. The check for an empty queue at the top stays, so calling playNext with nothing queued still sends a single state 0.

The smaller alternative is to call playNext from each of the two failure branches. It would work, but every bad post would add a stack frame, and the rule would be spread over several exits. A loop states it once. Filtering the list up front is no better, because the voice cache would have to be asked about every queued clip before the first one plays, and the skipped posts would never get their event.

I make it a do-while so that the number of events stays sensible. A queue holding one unplayable post produces one state 0 for that post, as it does now, instead of a second one for the drained queue. With several bad posts in a row, each gets one state 0 with itself in currentPost. If none can be played, the last event is still state 0 and currentPost is the last post taken, which matches how a single bad post ends today.

For late callbacks I number the posts as they leave the queue. playSerial goes up by one each time a post is removed, and the listener keeps the value it was created under. If the two differ when a callback arrives, the clip is no longer the current one. Comparing PostBean references would be simpler, but it fails when the same post is tapped twice, since both runs would hold the same object. Completion and error both go through finishClip, which checks the number, sends state 0 and calls playNext.

shouldAutoStart needs the check too. At present a superseded clip that becomes ready sends state 2, and the event carries currentPost, so the wrong post would be shown as playing. With the number out of date it returns false and sends nothing. I read false as telling the player not to start, which the method name suggests, but VoicePlayMgr should be checked to confirm that it does nothing further with that answer.

Take a queue of A, whose media list is empty, and B, which has a valid clip. Under the present lines A is removed, state 0 is sent for A, and playNext returns with B still in pendingPosts. Under the new ones A gets the same state 0, the loop removes B, state 1 goes out for B and the player receives it, with state 2 following when it asks to auto-start. If A instead has a clip for which the cache returns an empty string, the events are 1 and 0 for A, then 1 for B.

Now take clip A playing under serial 1 when the queue is replaced by B and C. playNext removes B, the serial becomes 2, and B starts. If A's listener then reports an error, today that removes C and B is cut off before it is heard. With the check, 1 does not equal 2, the callback returns, and C is still waiting when B completes.

Some effects are visible from outside. A tap on a post that can't be played now leads on to the next queued post. A clip that fails produces state 0 before whatever comes next, and if it was the last one, state 0 arrives twice, exactly as it already does after the last clip completes. VoicePlayMgr looks for playState 1 or 2 and may send state 0 itself; that does not touch the serial, so it cannot invalidate the running listener. The player call is the last step before startCurrentPost returns true, so an error reported during that call can safely advance the queue from inside, and the outer loop simply ends.

Tests should pin the sequence of state and post for a few queues: a bad post before a good one, an empty cache result before a good one, only bad posts, and an empty queue. With a fake player that keeps the listeners it is given, I would also check that an error on the current clip sends state 0 for that post before state 1 for the next. Finally, completion, error and auto-start on a superseded listener should send no event and leave pendingPosts untouched.

@@ -2,8 +2,9 @@
  * Plays the first voice clip of each queued post one after another and broadcasts every play-state
  * change on the default EventBus. playNext pops the head of pendingPosts into currentPost,
  * resolves its first media URL through the voice cache and hands it to the shared VoicePlayMgr.
- * The listener's completion and error callbacks call playNext again, so the queue drains on its
- * own until a post can't be played or the queue is empty. updateLikeFlag keeps like flags in step
+ * The listener's completion and error callbacks call playNext again, and posts that can't be
+ * played are passed over, so the queue drains on its own until it is empty. Callbacks from a clip
+ * that is no longer the current one are ignored. updateLikeFlag keeps like flags in step
  * across the current post and the queued ones.
  */
 package com.lorrovia.zaky.module.base.mgr;
@@ -45,6 +46,12 @@
     public int playState = 0;
 
     /**
+     * Goes up by one for every post taken off the queue. A listener keeps the value it was created
+     * under, which tells a callback for the current clip from one that arrives too late.
+     */
+    private int playSerial = 0;
+
+    /**
      * Holder class: INSTANCE is created when the holder is first touched, and every caller going
      * through it shares that one object.
      */
@@ -71,22 +78,35 @@
     }
 
     /**
-     * The head is removed before it is checked, so an unplayable post is dropped and playback
-     * stops with state 0 instead of moving on to the next queued post.
+     * Takes posts off the head of the queue until one of them starts. Every post that can't be
+     * played is announced with state 0 and left behind, so if none can be played the last event
+     * is state 0 for the last post taken.
      */
     public final void playNext() {
         if (TextHelper.isListEmpty(pendingPosts)) {
             dispatchState(0);
             return;
         }
-        PostBean lastTarget = currentPost;
-        PostBean target = pendingPosts.remove(0);
-        currentPost = target;
-        if (target == null
-                || TextHelper.isListEmpty(target.getMediaList())
+        do {
+            currentPost = pendingPosts.remove(0);
+            playSerial++;
+            if (startCurrentPost()) {
+                return;
+            }
+            dispatchState(0);
+        } while (TextHelper.isListNotEmpty(pendingPosts));
+    }
+
+    /**
+     * Hands the first clip of currentPost to the shared player. Returns false, without calling the
+     * player, if the post has no first clip or the voice cache gives nothing back for it; sending
+     * state 0 is then up to the caller.
+     */
+    private boolean startCurrentPost() {
+        if (currentPost == null
+                || TextHelper.isListEmpty(currentPost.getMediaList())
                 || currentPost.getMediaList().get(0) == null) {
-            dispatchState(0);
-            return;
+            return false;
         }
         // Traced for a post with a valid first clip: 1 is sent here, 2 when the player asks to
         // auto-start, and on completion 0 for the finished post followed by 1 for the next queued
@@ -94,26 +114,31 @@
         dispatchState(1);
         String url = currentPost.getMediaList().get(0).getUrl();
         String proxyUrl = ((j8.d_2) VoiceCacheHolder.voiceCache$delegate.getValue()).d(url);
+        if (TextUtils.isEmpty(proxyUrl)) {
+            return false;
+        }
+        final int serial = playSerial;
         VoicePlayMgr voicePlayMgr = VoicePlayMgr.InstanceHolder.INSTANCE;
         Application application = AppModuleHolder.appModule.getApplication();
         VoicePlayListener callBack = new VoicePlayListener() {
             @Override
             public void onError2() {
                 //发生错误，检索下一个
-                playNext();
+                finishClip(serial);
             }
 
             @Override
             public boolean shouldAutoStart() {
+                if (serial != playSerial) {
+                    return false;
+                }
                 dispatchState(2);
                 return true;
             }
 
             @Override
             public void onComplete() {
-                dispatchState(0);
-                //检索下一个
-                playNext();
+                finishClip(serial);
             }
 
             // VoicePlayListener has no pause callback, so nothing calls this.
@@ -121,13 +146,21 @@
                 dispatchState(3);
             }
         };
-        // An empty cache result plays nothing and sends state 0, while currentPost stays set to
-        // this post.
-        if (!TextUtils.isEmpty(proxyUrl)) {
-            voicePlayMgr.play(application, Uri.parse(proxyUrl), callBack, false);
-        } else {
-            dispatchState(0);
+        voicePlayMgr.play(application, Uri.parse(proxyUrl), callBack, false);
+        return true;
+    }
+
+    /**
+     * Ends the clip started under the given serial, whether it completed or failed, and moves on.
+     * Does nothing if another post has been taken off the queue since.
+     */
+    private void finishClip(int serial) {
+        if (serial != playSerial) {
+            return;
         }
+        dispatchState(0);
+        //检索下一个
+        playNext();
     }
 
     public final void dispatchState(int playState) {
